When someone picks a city, the calling screen gets the tapped city back under "city" with an OK result, even if it is the city that screen already had. A "city" the caller supplied at launch is silently replaced, so every caller must remember its old value to avoid a needless reload. Please have the result also carry a boolean "cityChanged" and, when the caller launched with a text "city", that value as "previousCity". Without a launch city, "cityChanged" should be true and "previousCity" absent. The "city" extra and result code must stay as they are.

The click handler stores the tapped row's areaCitys in the activity's city field, fetches the activity's launch intent, writes that value under "city" and returns the same intent with result -1. Because the launch intent doubles as the result, anything the caller had put under "city" is overwritten at that moment. The one place that has both the old and the new city in hand throws the old one away without comparing them.

Take a caller that launches with "city" set to "Shanghai". Under the present lines, a tap on "Shanghai" returns "city" = "Shanghai" and nothing about whether it is a new choice, and a tap on "Beijing" returns "city" = "Beijing" with no trace of "Shanghai". With the new lines, the first tap adds "previousCity" = "Shanghai" and "cityChanged" = false, and the second adds "previousCity" = "Shanghai" and "cityChanged" = true. The "city" value is the same as before in both cases.

I considered returning a cancelled result when the same city is tapped, which would need no extra keys. But a caller may well treat an OK result as the sign that the user made a choice, and some may rely on always receiving "city". Changing the result code would alter what they get today, whereas additional extras are ignored by anyone who does not read them. So setResult(-1, intent) and finish() stay as they are, and the comparison travels as data.

The order inside the handler is what matters most. The launch city has to be read before putExtra writes the tapped one, since both use the same key on the same Intent object. Comparing against this$0.city would not work either: by then that field has already been given the tapped value, so the answer would always be "unchanged". I read the launch value into a local first and put a short comment there, because the two lines look harmless to swap.

A caller that supplies no city needs a defined answer too. I treat that as a change: there is nothing to match, and a caller that loads data only when "cityChanged" is true should load it the first time. In that case "previousCity" is removed and not merely left unset. The result is the launch intent itself, so a caller that launches with an intent it received earlier could carry an old "previousCity" along, and leaving it there would report a city nobody supplied this time.

The launch value is read with getStringExtra, which gives null for a missing extra and also for one that is not a String. Both end up in the no-launch-city branch, so an oddly typed extra does not break the selection. The city field is probably a String, but the comparison calls equals on the launch value, which works whatever the field's type is and also copes with a null areaCitys: that simply counts as different. The match is exact, with no trimming or case folding, because I assume callers pass back a name they got from this screen; that still has to be checked for any caller that builds the name itself.

The key names become private constants, since "city" is now both read and written and a typo between the two would make every selection look changed. Its value remains "city". The branch logic goes into a small helper, putCityComparison, so the handler still reads as store, fill the intent, set the result, finish. The header comment describes what the result contains, so it has to mention the two new extras.

A test should pin down four cases: launching with "Shanghai" and tapping it, launching with "Shanghai" and tapping "Beijing", launching without a city, and launching without a city but with a leftover "previousCity". Each should check "city", "cityChanged" and the presence or absence of "previousCity", along with the OK result. The second case is one that catches a wrong read order, because "previousCity" would then come back as "Beijing" and "cityChanged" as false.

@@ -2,7 +2,9 @@
  * Hands the tapped city back as ChooseCityActivity's result. The row's tag is read as a
  * ChooseCityActivity.ViewHolder, and its areaCitys value is stored in the activity's city field.
  * That value is put as the "city" extra on the activity's own launch intent, which is returned
- * with result -1 (RESULT_OK) before the activity finishes. The item click is traced by
+ * with result -1 (RESULT_OK) before the activity finishes. A "city" that the caller launched with
+ * comes back as "previousCity", and "cityChanged" tells whether the tapped city differs from it;
+ * without a launch city "cityChanged" is true. The item click is traced by
  * NBSEventTraceEngine and reported to AdapterViewOnItemClickListenerAspectj in a finally block.
  */
 package com.renrirex.carsharing.ui;
@@ -23,6 +25,14 @@
 class ChooseCityActivity$1
   implements AdapterView.OnItemClickListener
 {
+  // Holds the tapped city in the result. A caller may also set it at launch to name the city it
+  // currently uses.
+  private static final String EXTRA_CITY = "city";
+  // The city the caller launched with; absent from the result if it gave none.
+  private static final String EXTRA_PREVIOUS_CITY = "previousCity";
+  // Whether the tapped city differs from the one the caller launched with.
+  private static final String EXTRA_CITY_CHANGED = "cityChanged";
+
   final ChooseCityActivity this$0;
 
   ChooseCityActivity$1(ChooseCityActivity activity) {
@@ -42,7 +52,10 @@
 			// before a result is set.
 			this.this$0.city = ((ChooseCityActivity.ViewHolder) view.getTag()).areaCitys;
 			Intent intent = this.this$0.getIntent();
-			intent.putExtra("city", this.this$0.city);
+			// Read the launch city first: the tapped one replaces it under the same key.
+			String launchCity = intent.getStringExtra(EXTRA_CITY);
+			intent.putExtra(EXTRA_CITY, this.this$0.city);
+			putCityComparison(intent, launchCity);
 			this.this$0.setResult(-1, intent);
 			this.this$0.finish();
 		} finally {
@@ -55,6 +68,24 @@
 		}
 	}
 
+	/**
+	 * Adds to the result how the tapped city relates to the one the caller launched with.
+	 *
+	 * @param intent     the result intent
+	 * @param launchCity the caller's city, or null if it launched without one
+	 */
+	private void putCityComparison(Intent intent, String launchCity) {
+		if (launchCity == null) {
+			// The result is the launch intent itself, so a value from an earlier result may
+			// still be on it.
+			intent.removeExtra(EXTRA_PREVIOUS_CITY);
+			intent.putExtra(EXTRA_CITY_CHANGED, true);
+			return;
+		}
+		intent.putExtra(EXTRA_PREVIOUS_CITY, launchCity);
+		intent.putExtra(EXTRA_CITY_CHANGED, !launchCity.equals(this.this$0.city));
+	}
+
 	private static JoinPoint.StaticPart onItemClickJoinPoint=null;
 	static {
 		initJoinPoints();
